The tests for the Firebase messaging service only ever look at one notification at a time, and they check pairing answers only while signed out. Nothing shows that a second message gets its own notification instead of replacing the first. Nothing shows that each notification keeps its own deep link. Nothing shows that a rental-start answer stays out of the tray when a user is signed in and the message carries a title and body. Cases covering these situations are wanted, because a regression in any of them would go unnoticed today.

The test class feeds RemoteMessages straight into onMessageReceived on a service built by Robolectric. It then reads what ended up in the shadow NotificationManager. The first test signs in and sends one message with title, body, dl and sound. It then checks that exactly one notification exists and that its content intent carries the dl value as data. The second test covers three refusals or fallbacks: no user row, no body, and no dl or title. In every one of those steps there is at most one notification in the tray. The third test checks that rental-start-request messages reach the ActivityDataManager observer while no user row exists. The fourth covers onNewToken.

The gap is in the combinations. Every assertion on a notification either looks at notifications().get(0) or checks that the list is empty. The service could post every message under one fixed notification id, and the suite would stay green. Each new message would then silently replace the previous one in the tray. The same holds for the content intent. Suppose two PendingIntents for the app's main screen collapse into one because they use the same request code and an update flag. Then the second message's intent, which may lack data, would overwrite the first one's deep link. No present test can see that, because no test ever has two notifications to compare.

The pairing side has a similar hole. aPairingAnswerGoesToTheRentalStartEvenSignedOut proves that a rental-start message emits an answer and shows nothing, but only with no user row. With no user row, ordinary messages show nothing either, as the second test proves. So the "no notification" part of the pairing test does not really tell the two paths apart. A service that treated rental-start messages as ordinary ones would still pass it, because the signed-out guard hides them. The messages in that test also carry no title or body, and a body-less message is refused anyway. To pin the routing down, a rental-start message needs a title and a body while a user row exists, and it still must not show anything.

I want two new cases. The first signs in and receives two ordinary messages back to back. One has a dl and the other has none. The tray must then hold two notifications, each with its own text. The one from the dl message must open that URI. The other must open MainActivity with no data, the same expectation the second test already states for a lone message without dl. I pick "one with dl, one without" rather than two different deep links on purpose. The file's one example URL can be reused, so I invent no second link. The pair is also the sharpest probe for intent collapsing: if the later intent overwrote the earlier one, the bill notification would lose its data, and if it went the other way, the ready notification would gain data.

The second new case signs in, subscribes to observeAppairingResponse, and receives a rental-start-request with status error plus a title and body. It expects exactly one answer with AppairingResponseStatus.error and an empty tray. It then sends a rental-start-request with status late, also with title and body. The existing test already establishes that late emits no value, so the count stays at one and the tray stays empty. Finally it sends an ordinary message with title and body. That one must produce exactly one notification with its own title, and it must not add an answer. The last step proves that the empty tray comes from routing and not from a broken sign-in in this test.

Finding notifications by position would make the first case depend on the order getAllNotifications returns, which I do not want to rely on. So I add a small private helper that walks notifications() and returns the one whose EXTRA_TITLE matches, or null. Both messages in the first new case have distinct titles, so the lookup is unambiguous. I check its result with assertNotNull, which needs a new static import next to the existing Assert imports. That way a missing notification fails with a clear assertion rather than a NullPointerException deeper in the test.

The expression shadowOf(notification.contentIntent).getSavedIntent() already appears twice, and the new case needs it for two notifications. I pull it into a tiny helper named opened and use it in the two existing tests as well. Their assertions stay exactly as they are: the first still compares the data URI with the parsed deep link, and the second still checks null data and the MainActivity class name. I also move the bills URL into a constant next to SENDER, since the first test and the new case both send and compare it. The first test's message and its assertion read the same value as before. The "sound" field in that message stays untouched.

Here is an example under the present lines. Suppose a service posts every notification under the same id. After "Rental ended" with dl BILLS and "Car ready" without dl, the tray holds one notification, titled "Car ready". Every current test still passes, since none sends two displayable messages. Under the new lines, assertEquals(2, notifications().size()) fails on the value 1. If the tray did hold two but the intents had collapsed, opened(bill).getData() would be null instead of Uri.parse(BILLS), and that assertion would fail.

Now take the pairing path. Suppose the service ignored the subject and treated a rental-start-request with title "Pairing" and body "Could not start the rental" as an ordinary message. Signed out, the existing test cannot notice, because no notification would be shown for anyone. Signed in, the new case would find one notification where it expects none, and assertTrue(notifications().isEmpty()) fails. If instead the service stopped emitting answers when a user is signed in, answers.assertValueCount(1) fails on zero.

There are edge cases in the test setup itself. ActivityDataManager.INSTANCE is a singleton, and the existing pairing test already relies on each test starting with no stale answer. The @After that ends AppProcess probably resets it, so the new case can make the same assumption. I subscribe only after signIn, so nothing in signing in could count as an answer. The notification shadow is per application, and the database is reopened per test, so the two notifications in the first new case come only from that test's receive calls.

Room refuses main-thread queries, and signIn already handles that by inserting on the background executor and blocking on get. Both new cases call signIn before any receive, so the user row exists when the service checks it. receive builds a fresh service per message. That matters here: it means the two notifications cannot share state through a single service instance. If they collide, the collision comes from how the service posts them, which is what I want to catch.

The header comment lists what the class checks. I extend it with a sentence saying that messages in a row are checked to keep their own notifications and links, and that rental-start answers stay out of the tray even signed in. It stays true of the file. Nothing in the token test changes.

I leave alone what I cannot ground in the file's own expectations. I do not assert a notification sound, because the file never states how "/raw/horn" should map. I do not assert anything about notification ids or ordering beyond the count and the content of each notification.

No existing check is loosened: every assertion in the four current tests keeps its value and its meaning. Only the repeated shadow lookup and the repeated URL are routed through the new helper and constant.

@@ -4,11 +4,13 @@
  * by the back end. Here a user row in the database counts as signed in. signIn writes that row on
  * a background thread and waits for it, and without the row no notification is shown. Each test
  * opens the database first; afterwards the database is closed, the background thread is stopped
- * and AppProcess is ended.
+ * and AppProcess is ended. Messages received one after another are checked to keep their own
+ * notification and their own link, and rental-start answers stay out of the tray even signed in.
  */
 package com.ixrotec.autopartage.ui.pushnotif.platform.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
      */
     private static final String SENDER = "1234@fcm.googleapis.com";
 
+    /**
+     * The deep link the test messages ask to open.
+     */
+    private static final String BILLS = "https://www.examplecar.example/account/bills";
+
     private final Application app = RuntimeEnvironment.getApplication();
     // Room refuses queries on the main thread, which is the test's thread here.
     private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -90,19 +97,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notification with the given title, or null when there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private Intent opened(Notification notification) {
+        // The intent the notification's content PendingIntent starts when it is tapped.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageShowsItsTitleAndBodyAndOpensItsDeepLink() throws Exception {
         signIn();
         receive(new RemoteMessage.Builder(SENDER).addData("title", "Rental ended").addData("body", "See your bill")
-                .addData("dl", "https://www.examplecar.example/account/bills").addData("sound", "/raw/horn").build());
+                .addData("dl", BILLS).addData("sound", "/raw/horn").build());
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Rental ended", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See your bill", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent the notification opens carries the dl value as its data URI.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("https://www.examplecar.example/account/bills"), opened.getData());
+        assertEquals(Uri.parse(BILLS), opened(notification).getData());
     }
 
     @Test
@@ -118,7 +139,7 @@
 
         receive(new RemoteMessage.Builder(SENDER).addData("body", "Your car is ready").build());
         Notification notification = notifications().get(0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = opened(notification);
         // With no dl value, the notification opens MainActivity without any data.
         assertNull(opened.getData());
         assertEquals("com.ixrotec.autopartage.ui.MainActivity", opened.getComponent().getClassName());
@@ -128,6 +149,28 @@
     }
 
     @Test
+    public void twoMessagesInARowEachKeepTheirOwnNotificationAndWhatItOpens() throws Exception {
+        signIn();
+        receive(new RemoteMessage.Builder(SENDER).addData("title", "Rental ended").addData("body", "See your bill")
+                .addData("dl", BILLS).build());
+        receive(new RemoteMessage.Builder(SENDER).addData("title", "Car ready").addData("body", "Your car is ready").build());
+
+        // The second message is shown beside the first rather than in its place.
+        assertEquals(2, notifications().size());
+        Notification bill = notificationTitled("Rental ended");
+        Notification ready = notificationTitled("Car ready");
+        assertNotNull(bill);
+        assertNotNull(ready);
+        assertEquals("See your bill", bill.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your car is ready", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each notification opens what its own message asked for: the later message without dl
+        // neither drops the earlier deep link nor takes it over.
+        assertEquals(Uri.parse(BILLS), opened(bill).getData());
+        assertNull(opened(ready).getData());
+        assertEquals("com.ixrotec.autopartage.ui.MainActivity", opened(ready).getComponent().getClassName());
+    }
+
+    @Test
     public void aPairingAnswerGoesToTheRentalStartEvenSignedOut() {
         // The observer subscribes before both messages arrive, so every answer emitted for them is
         // captured.
@@ -141,6 +184,30 @@
         answers.assertValueCount(1);
         assertEquals(AppairingResponseStatus.error, answers.values().get(0).getStatus());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPairingAnswerShowsNothingEvenSignedInWithTitleAndBody() throws Exception {
+        signIn();
+        // Subscribed after signing in, so only the messages below can emit answers.
+        TestObserver<AppairingResponse> answers = ActivityDataManager.INSTANCE.observeAppairingResponse().test();
+
+        receive(new RemoteMessage.Builder(SENDER).addData("subject", "rental-start-request").addData("status", "error")
+                .addData("title", "Pairing").addData("body", "Could not start the rental").build());
+        receive(new RemoteMessage.Builder(SENDER).addData("subject", "rental-start-request").addData("status", "late")
+                .addData("title", "Pairing").addData("body", "Too late to start the rental").build());
+
+        // With a user row, a title and a body, rental-start messages still only reach the
+        // observer: the error answer once, and neither message in the tray.
+        answers.assertValueCount(1);
+        assertEquals(AppairingResponseStatus.error, answers.values().get(0).getStatus());
+        assertTrue(notifications().isEmpty());
+
+        // An ordinary message afterwards is shown on its own and emits no answer.
+        receive(new RemoteMessage.Builder(SENDER).addData("title", "Rental ended").addData("body", "See your bill").build());
+        assertEquals(1, notifications().size());
+        assertEquals("Rental ended", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        answers.assertValueCount(1);
     }
 
     @Test
